The drawer and rating tests leave clear gaps. The rating dialog is only checked in the case where it is due and accepted. Nothing shows that it stays hidden when the last review date is today, or once the review is done. The menu screen is only exercised through "My appointments". The guest drawer test never checks that account-only content is absent. The support and business links are read from the front of the started-activity queue, so an intent left over from startup could be read instead. Cover these cases so regressions in the rating prompt and the menu routing get caught.

There is only one rating test, and it covers a single path. It writes a last review date three days back, starts the app as a customer, and clicks the "Rate now" button. It then checks that the store page opened exactly once and that `reviewDonePref` is set. That covers the case where the prompt is due and accepted. The two cases where the prompt must not appear have no test at all. If the app began prompting on every start, or prompted again after the user had already rated, no test would fail. Those are exactly the regressions a prompt like this tends to suffer.

The first missing case is a last review date of today. Writing `LocalDateTime.now().toString()` into `reviewLastDatePref` uses the same ISO text the existing test writes, so it is stored in the format the app already reads. Whatever the exact threshold is, zero days back should be under it, since the existing test relies on three days being enough. In that case no dialog with a "Rate now" positive button should be on screen, and `reviewDonePref` should still read false.

The second missing case is a finished review. The date goes three days back, so the prompt would be due on its date alone, and `reviewDonePref` is set to true. The positive click records that flag, which is probably what stops future prompts. So the dialog must not appear, no started intent may carry the store link, and the flag must still be true. Under the present tests these two starts are not checked at all. Under the new ones, each asserts that `ratingDialog()` is null.

To support these checks without copying the loop three times, I want the dialog search as a helper that returns the matching dialog or null. The present inline loop casts every dialog still showing to the support `AlertDialog` and reads its positive button unguarded. In the accepted case that works. In the new negative cases, though, another dialog could be shown, such as a platform alert or a dialog with no positive button. That dialog would then throw a ClassCastException or NullPointerException instead of simply not matching. The helper therefore checks `instanceof AlertDialog` and a non-null positive button before comparing the text "Rate now". This finds the same dialog as before in the accepted case and is safe in the others.

In the accepted test, the old comment admits that a missing dialog only shows up as a NullPointerException on the click. With the helper returning null, an `assertNotNull` with a message turns that into a readable failure. This sharpens the check rather than loosening it, and the comment is updated to match. The drain loop and the store-intent counting loop also become small helpers: `drainStartedActivities()`, `startedWithData(String)`, and `storePage()` for the store link built from the package name. The accepted test then reads as one intent, and the finished-review test reuses the same counting.

The drain helper also fixes a weakness in the two link tests. Both call `peekNextStartedActivity()`, which returns the newest queued intent, not the oldest. The rating test itself notes that the start can open screens "meanwhile", so an intent queued during startup could still sit in the queue. In that situation the support test would compare the wrong intent's data and fail for a reason unrelated to the drawer. Draining right before touching "Talk to support" or "Learn about the business program" makes the peek return the intent that item started. Both assertions stay exactly as strict as they are now.

The guest test only checks the business link. A guest drawer should not show a user's name or the professional area. The customer test already asserts that "Professional area" is absent for Maria, so the same absence check for a guest fits naturally. Asserting that "Maria Silva" is absent also guards against a drawer header that keeps showing a previous user's data. Robolectric gives each test a fresh application, so that name can only appear if the drawer fills the header wrongly for an anonymous session.

The menu screen test opens `MenuActivity` and taps only "My appointments". The drawer test already walks a table of label and class pairs. The menu screen is the toggle's other arm, so it probably offers the same items. I can use the same table minus "Log out" and, for each row, open a fresh menu from the dashboard. Each tap must land on the expected class, and that menu must be finishing afterwards. "My appointments" stays as the first row, so the existing check is kept. The failure message names the label whose menu failed to close.

I leave "Log out" out of the menu loop on purpose. It ends the session, and every later row starts from the same dashboard, which needs a logged-in user. In the drawer loop, "Log out" comes last for the same reason. The drawer test already covers logging out and the anonymous session afterwards, so repeating it here adds little.

I considered adding a case for the negative button of the rating dialog. But nothing here tells me its label or what it should record: it could mean "later" or "never". A test would have to guess the intended behaviour, so I leave it out. The two cases I add rest only on facts the existing test already implies: the ISO date format, the three-day due case, and the meaning of `reviewDonePref`.

Take the finished-review start with `reviewLastDatePref` three days back and `reviewDonePref` true. Today nothing checks it. After the change, `ratingDialog()` must return null, `startedWithData(storePage())` must return 0 across the whole queue, and the flag must read true. The today-dated start runs with `reviewDonePref` unset. There, `ratingDialog()` must return null and `prefs.getBoolean("reviewDonePref", false)` must be false.

Both new tests idle the main looper after `start`. If the app posts the dialog instead of showing it synchronously, it will already be showing when `ratingDialog()` looks. Otherwise a null result could come from checking too early rather than from correct behaviour, which would make the negative check meaningless.

For imports, `assertNull` is needed next to the existing JUnit static imports. The Button type in the helper is written fully qualified, the same way the file already writes `android.app.Dialog` inline. No other import is needed: every other call is something the file already uses in the same way, including `start`, `tap`, `touch`, `frame`, `visibleTexts`, `app.open`, the Robolectric application shadow and `ShadowDialog`.

Nothing outside this test class depends on its private helpers, and all existing test method names stay. The drawer and professional tests are unchanged. The accepted-rating test still demands exactly one store intent and the done flag. The support and business tests still compare the same links.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         assertTrue(app.visibleTexts().contains("Maria Silva"));
         assertNotNull(((ImageView) app.current.findViewById(R.id.profile_image)).getDrawable());  // her picture, as the server serves it
         assertFalse(app.visibleTexts().contains("Professional area"));
+        // Screens the start queued would otherwise come first in the queue the link is read from.
+        drainStartedActivities();
         touch(app, "Talk to support");
         Intent support = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // The support item must start an activity whose data is the support chat link.
@@ -71,6 +74,11 @@
     public void aGuestsDrawerOffersTheBusinessProgramme() throws Exception {
         AppRunner app = start(null);
         openDrawer(app);
+        // A guest has no account, so neither a user's name nor the professional area belongs in the
+        // drawer.
+        assertFalse(app.visibleTexts().contains("Maria Silva"));
+        assertFalse(app.visibleTexts().contains("Professional area"));
+        drainStartedActivities();
         touch(app, "Learn about the business program");
         assertEquals("https://salonapp.example/business",
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getDataString());
@@ -106,11 +114,19 @@
     @Test
     public void menuScreenRoutesItsItemsAndCloses() throws Exception {
         AppRunner app = start("maria@example.com");
-        Activity menu = app.open(new Intent(app.current, MenuActivity.class));  // the drawer toggle's "B" arm
-        tap(app, "My appointments");
-        assertEquals(ScheduleActivity.class, app.current.getClass());
-        // The menu screen is expected to finish itself once it has routed to the chosen item.
-        assertTrue(menu.isFinishing());
+        Activity dashboard = app.current;
+        // The same items the drawer offers, without "Log out", which would end the session the
+        // following rows open from.
+        Object[][] items = {{"My appointments", ScheduleActivity.class}, {"Notifications", NotificationsActivity.class},
+                {"My account", ProfileActivity.class}, {"About", AboutActivity.class}};
+        for (Object[] item : items) {
+            app.current = dashboard;
+            Activity menu = app.open(new Intent(app.current, MenuActivity.class));  // the drawer toggle's "B" arm
+            tap(app, (String) item[0]);
+            assertEquals(item[1], app.current.getClass());
+            // The menu screen is expected to finish itself once it has routed to the chosen item.
+            assertTrue((String) item[0], menu.isFinishing());
+        }
     }
 
     @Test
@@ -120,25 +136,43 @@
         // dialog is due when the app starts.
         prefs.edit().putString("reviewLastDatePref", LocalDateTime.now().minusDays(3).toString()).commit();
         start("maria@example.com");
-        // Picks the shown dialog whose positive button reads "Rate now". If none matches, dialog
-        // stays null and the click below throws.
-        AlertDialog dialog = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && "Rate now".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())) dialog = (AlertDialog) d;
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;  // screens the start opened meanwhile
+        // The rating dialog is the shown dialog whose positive button reads "Rate now"; it must be
+        // on screen before the click below.
+        AlertDialog dialog = ratingDialog();
+        assertNotNull("the rating dialog is not shown", dialog);
+        drainStartedActivities();  // screens the start opened meanwhile
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper after the click lets the store intent be queued before the
         // intents are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        // The store link is built from the running package name, so it matches the package under
-        // test.
-        String store = "http://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName();
-        int opened = 0;  // a screen the start still opens may come before or after the store page
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            if (store.equals(i.getDataString())) opened++;
-        assertEquals(1, opened);
+        // A screen the start still opens may come before or after the store page.
+        assertEquals(1, startedWithData(storePage()));
         // Besides opening the store exactly once, the click must set the review-done flag in the
         // same preferences.
+        assertTrue(prefs.getBoolean("reviewDonePref", false));
+    }
+
+    @Test
+    public void aReviewDateOfTodayShowsNoRatingDialog() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("reviewLastDatePref", LocalDateTime.now().toString()).commit();
+        start("maria@example.com");
+        // Lets a dialog the start posts show before the check, so its absence means something.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ratingDialog());
+        assertFalse(prefs.getBoolean("reviewDonePref", false));
+    }
+
+    @Test
+    public void aFinishedReviewIsNeverAskedForAgain() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The date alone would make the dialog due; only the done flag may keep it away.
+        prefs.edit().putString("reviewLastDatePref", LocalDateTime.now().minusDays(3).toString())
+                .putBoolean("reviewDonePref", true).commit();
+        start("maria@example.com");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ratingDialog());
+        assertEquals(0, startedWithData(storePage()));
         assertTrue(prefs.getBoolean("reviewDonePref", false));
     }
 
@@ -148,4 +182,34 @@
         app.current.findViewById(R.id.drawerToggle).performClick();
         frame(app);
     }
+
+    // Returns the shown dialog whose positive button reads "Rate now", or null when the rating
+    // dialog is not on screen.
+    private static AlertDialog ratingDialog() {
+        AlertDialog found = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d instanceof AlertDialog) {
+                android.widget.Button positive = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null && "Rate now".contentEquals(positive.getText())) found = (AlertDialog) d;
+            }
+        return found;
+    }
+
+    // Empties the queue of started activities, so later reads see only what the test itself starts.
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    // Counts, and consumes, the queued started activities whose data is the given link.
+    private static int startedWithData(String data) {
+        int opened = 0;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (data.equals(i.getDataString())) opened++;
+        return opened;
+    }
+
+    // The store link is built from the running package name, so it matches the package under test.
+    private static String storePage() {
+        return "http://play.google.com/store/apps/details?id=" + RuntimeEnvironment.getApplication().getPackageName();
+    }
 }
